A number typed or pasted with spaces, such as "7700 900", is sent with the spaces, and a field holding only spaces passes the empty check. A pasted code with a trailing space is rejected. Input should be read without that whitespace before checking and sending.

Both `onSendVerifyClick` and `onNextClick` take the number straight from `mobileEdit.getText().toString()` and check only `TextUtils.isEmpty`. That check is false for a field holding only blanks, so "   " passes. Spaces that users put between digit groups, or that come with a pasted number, go into the request unchanged. `onNextClick` reads the code from `verifyEdit` the same way. A code pasted from an SMS with a trailing space then reaches `CommonUtils.isSixCharString` as seven characters and is probably rejected with the invalid-code error, even though the six characters are right.

I want one place that reads the number and drops all whitespace, so the two click handlers cannot drift apart. A small private `readMobileInput` that returns the text with `\s+` removed fits this. Both handlers keep their emptiness check and their "86" prefix logic exactly as they are, and simply call it. I would rather not validate the number's format here. The existing comment says the format is left to the server, and I keep that, only noting that whitespace is dropped. For the code, a plain `trim()` is enough, because a six-character code has no meaningful inner spaces worth repairing. The length check still catches those.

Examples with "44" selected. Today, typing " 7700 900 " sends "+44 7700 900 ". Afterwards it sends "+447700900". Today a field of "   " sends "+44   ". Afterwards it is empty after stripping, so `mobileEdit.setError` shows the empty-mobile message and nothing is sent. With "86" selected the number is still sent without a prefix, only without the spaces. A code entered as "123456 " becomes "123456" before the format check.

`NextStepCallback` forwards `mobile` and `verifyCode` to step two, so step two now receives the stripped forms too, which matches what the server verified. A test should pin three cases: a blank-only number triggers the empty error, a spaced number is sent compact with the prefix, and a padded six-character code passes the format check.

@@ -97,12 +97,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the typed number with all whitespace removed, since users often type or paste spaces
+     * between digit groups and a blank-only field must count as empty.
+     */
+    private String readMobileInput() {
+        return mobileEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     @OnClick(R.id.send_verify_code_button)
     public void onSendVerifyClick(final View v)
     {
         // 记录手机号码
-        mobile = mobileEdit.getText().toString();
-        // Only emptiness is checked before sending; the number's format is left to the server.
+        mobile = readMobileInput();
+        // Only emptiness is checked before sending; whitespace is dropped, but the number's format
+        // is left to the server.
         if (TextUtils.isEmpty(mobile))
         {
             mobileEdit.setError(getString(R.string.activity_register_empty_mobile));
@@ -124,7 +133,7 @@
     public void onNextClick(final View v)
     {
         // 记录手机号码
-        mobile = mobileEdit.getText().toString();
+        mobile = readMobileInput();
         if (TextUtils.isEmpty(mobile))
         {
             mobileEdit.setError(getString(R.string.activity_register_empty_mobile));
@@ -132,7 +141,7 @@
         }
         // Empty and wrong-length codes show the same error text; only the format failure also
         // moves focus to the field.
-        verifyCode = verifyEdit.getText().toString();
+        verifyCode = verifyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode))
         {
             verifyEdit.setError(getString(R.string.activity_register_invalid_verify_code));
